When a month has no duty days, the empty state always says "No Shifts Yet" and "You haven't been assigned any shifts this month." That reads wrongly when the selected month is already over, because it seems to describe today's month and to suggest that shifts may still come. For a past month, the text should name that month and drop the "yet". The wording for the current month should stay as it is.

`EmptyDutyState` takes no parameters, and both of its texts are fixed literals. The branch on `data.dutyDays.isEmpty()` calls it without saying which month is being viewed, so the composable cannot adapt its wording. "This month" and "Yet" are only right while the selected month is the one in progress. For any earlier month, the sentence makes a claim about the wrong month.

The missing input is the selected date, so I pass `selectedDate` from the call into `EmptyDutyState` and choose the wording there. I could pass a ready-made title and message instead, but that would put presentation text into the branch that only picks a view. Replacing "this month" with the month's name in every case would also be simpler. However, the present wording is natural for the current month, and the heading would still say "Yet" for a month that has ended. I therefore need to tell the two cases apart anyway.

The comparison has to be between months, not days. I move both `selectedDate` and `LocalDate.now()` to the first of their month and test whether the selected one is earlier. Comparing the raw dates would treat 2 June as past when today is 20 June, although June is still running. Because the year remains part of each date, December 2024 correctly counts as past in January 2025. A month after the current one keeps the existing wording. "This month" would not fit there either, but the month navigation probably never leads to such a month, so I do not add a third wording for it.

Take today as 3 June 2025 and `selectedDate` as 28 May 2025, with an empty day list. The present code shows "No Shifts Yet" and "You haven't been assigned any shifts this month." With the new code, 1 May is before 1 June, so the screen shows "No Shifts" and "You weren't assigned any shifts in May 2025." If `selectedDate` is 1 June 2025 instead, both dates become 1 June, the comparison is false, and the two existing texts appear unchanged. The month name uses the pattern `MMMM yyyy` with `Locale.ENGLISH`, because the sentence around it is English and a month name in the device's language would look out of place. This should also match how the month title is written elsewhere on the screen, which is worth checking.

`EmptyDutyState` is private, so the new parameter does not affect other files. The icon, text styles and layout also stay the same. A UI test should render an empty, enabled roster for a date one month before today and expect the heading without "Yet" and the month's name in the message. A second case should use today's date and expect the two existing texts. Since the composable reads the system clock, the test should derive its dates from `LocalDate.now()` rather than hard-code them.

@@ -103,7 +103,7 @@
                     )
                 } else if (data.dutyDays.isEmpty()) {
                     // Roster available but no shifts assigned yet
-                    EmptyDutyState()
+                    EmptyDutyState(selectedDate = selectedDate)
                 } else {
                     // Show roster days
                     DutyDaysList(
@@ -321,7 +321,21 @@
 // ── Empty Duty State ───────────────────────────────────────────────────
 
 @Composable
-private fun EmptyDutyState() {
+private fun EmptyDutyState(selectedDate: LocalDate) {
+    // Both dates are moved to the first of their month, so a day earlier in the current month does
+    // not count as past.
+    val isPastMonth = selectedDate.withDayOfMonth(1) < LocalDate.now().withDayOfMonth(1)
+    // "Yet" and "this month" only fit the month in progress, so a month that is over is named
+    // instead.
+    val title = if (isPastMonth) "No Shifts" else "No Shifts Yet"
+    val message = if (isPastMonth) {
+        // The sentence is English, so the month name is too, whatever the device locale.
+        val monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+        "You weren't assigned any shifts in ${selectedDate.format(monthFormatter)}."
+    } else {
+        "You haven't been assigned any shifts this month."
+    }
+
     // Center arrangement places the icon and both texts in the middle of the space left below the
     // header.
     Column(
@@ -343,7 +357,7 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
-            text = "No Shifts Yet",
+            text = title,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
             color = RosterOnSurface
@@ -353,7 +367,7 @@
 
                 // Center alignment keeps a wrapped message balanced under the centered heading.
                 Text(
-            text = "You haven't been assigned any shifts this month.",
+            text = message,
                     style = MaterialTheme.typography.bodyMedium,
             color = RosterOnSurfaceVariant,
             textAlign = TextAlign.Center
